Leaving the splash screen does not go smoothly. An authorized user with a fresh token skips past the splash at once, while everyone else sees it for half a second. A token refresh that never answers, for example on a dead network, leaves the user on the splash indefinitely. Backing out of the splash does not cancel anything: the delayed jump to login, or a refresh result that arrives later, still opens a screen, and a late failure still clears the session. The splash should show for the same minimum time on every route. It should give up on a stuck refresh after a bounded wait, follow only one route, and do nothing once the user has left.

At the moment the splash has two ways out. With an authorized state it calls `performActionWithFreshTokens` and navigates from inside the callback. With any other state it posts a `Runnable` on a no-argument `Handler` that opens `LoginActivity` after 500 ms. The navigation itself is the same four lines, written out four times. Each copy builds an `Intent`, calls `startActivity`, calls `finish` and applies the fade transition. Three copies build the intent from `getApplicationContext()` and one from `SplashActivity.this`.

Because each path navigates on its own, the timing differs between them. The unauthorized route always waits 500 ms. The authorized route waits exactly as long as AppAuth takes. When the access token does not need refreshing, AppAuth calls back straight away, probably synchronously inside `onCreate`. In that case `startActivity` and `finish` run before `setContentView(R.layout.activity_splash)` has even been reached. The splash flashes past or is never drawn.

The opposite extreme is just as real. Nothing bounds how long the refresh may take. If the token endpoint never answers, the callback never fires. No other path is waiting, so the user stays on the splash until they kill the app.

The third weakness is lifecycle. `onDestroy` disposes the `AuthorizationService`, but it leaves the posted login `Runnable` in the queue. If the user backs out during those 500 ms, `LoginActivity` still opens over whatever they went to. The refresh callback has the same problem. If it arrives after the splash was closed, it still runs `clearSession()` on an error and still calls `startActivity` from a destroyed activity.

I want one routine that every route goes through, so the rules live in one place. It takes the target activity class. It remembers that a route has been chosen and refuses any second route. It cancels the refresh timeout, works out how long the splash has been visible, and posts the actual navigation for whatever is left of a minimum display time. To measure that, `onCreate` records `SystemClock.uptimeMillis()` as its first step after `super.onCreate`. The navigation itself keeps the existing sequence of `startActivity`, `finish` and the fade. It uses `SplashActivity.this` as the context throughout. From an activity that behaves the same as the application context for these explicit intents.

I considered simply keeping the unauthorized `postDelayed` and sprinkling `isFinishing()` checks into the callback branches. That would still leave the timing inconsistent. It would also leave four copies of the navigation to keep in sync and no single point at which to cancel a timeout. A shared routine with a "navigated" flag is the smallest shape that gives one-route-only, minimum time and cancellation together.

The handler becomes a field bound explicitly to `Looper.getMainLooper()`, rather than relying on the no-argument constructor picking up the current thread. Then `onDestroy` can call `removeCallbacksAndMessages(null)` on it. That drops both the pending navigation and the timeout in one call. `onDestroy` also sets the navigated flag, so a refresh result that arrives afterwards finds the flag set and returns without touching the session. The callback checks that flag as its first step, before the error branch. That way a slow failure cannot run `clearSession()` after the user has already moved on, or after the timeout has already routed to login.

For the timeout I post a `Runnable` that routes to `LoginActivity` after 10 seconds. It must be posted before `performActionWithFreshTokens` is called. The callback can run synchronously, and when it routes it has to find the timeout already queued so that it can remove it. When the timeout fires, it deliberately does not clear the session. A refresh that merely took too long is not evidence that the stored state is bad, so the next launch should be allowed to try again. That matches the spirit of the existing comment on the error branch, which clears only because a real error would otherwise repeat.

The minimum display time stays at 500 ms, the value the unauthorized path already uses. It now applies to every route. The wait is `Math.max(0, MIN_SPLASH_MS - elapsed)`, so a refresh that already took longer than that navigates without any extra delay.

Some concrete cases show the difference. Take a fresh token and a synchronous callback at about 20 ms into `onCreate`. Today the drawer opens at about 20 ms, before the splash layout is set. Afterwards the route is chosen at 20 ms and posted with a 480 ms delay, so the drawer opens at 500 ms. Take a refresh that needs 2 seconds. Today and afterwards the screen changes at 2 seconds, because the computed delay is 0. Take a refresh that never answers. Today the user waits forever. Afterwards login opens at 10 seconds with the session intact. If a late error then arrives, the flag check returns before `clearSession()`. In the unauthorized case with 30 ms of setup, the jump happens 500 ms after the start of `onCreate` instead of 500 ms after its end. The difference does not matter.

A few edge cases need care. The timeout `Runnable` calls the shared routine, and that routine removes the timeout from the queue while it is running. Removing a callback that is already executing is harmless. On the unauthorized path no timeout exists, so the routine removes it only when the field is non-null. The posted navigation still checks `isFinishing()`, in case something else finished the splash in the meantime. The destroy path is already covered by removing every message.

The success branch keeps its current order. It calls `onTokenRefreshed()` first, then reads `loggedinKey` to choose between `DrawerActivity` and `LoginActivity`. The missing-token branch still clears the session before routing to login. Only the way they leave the screen changes. The comments need updating to match. The header should describe the shared minimum time, the timeout and the cancellation. The comment about the no-argument `Handler` goes away along with that handler.

The tests build the splash with `setup().get()`. They still get the activity back as before. Navigation was already posted on the unauthorized path, and now it is posted on all paths. Tests that check where the splash leads will probably need to advance the main looper by at least 500 ms before asserting on the next started activity.

The tests worth pinning down are these. No activity is started before 500 ms on any path. A fresh-token launch opens the drawer only after that time. A refresh with no answer opens login at the timeout without clearing the session. A result delivered after the timeout changes nothing. Destroying the splash during the wait starts no activity at all.

@@ -2,14 +2,19 @@
  * Splash screen that applies the saved theme and status bar colour, then sends the user to the
  * next screen. If the stored auth state is authorized, tokens are refreshed through AppAuth. The
  * callback then opens DrawerActivity or LoginActivity, depending on whether the refresh returned
- * both tokens and on the loggedinKey flag. Without authorization it waits 500 ms and opens
- * LoginActivity. The AuthorizationService created here is disposed in onDestroy.
+ * both tokens and on the loggedinKey flag. Without authorization it opens LoginActivity. Every
+ * route keeps the splash on screen for at least 500 ms, only the first route taken is followed,
+ * and a refresh that has not answered within 10 s falls back to LoginActivity while keeping the
+ * stored session. Leaving the splash cancels any pending route. The AuthorizationService created
+ * here is disposed in onDestroy.
  */
 package com.bralalor.fesh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +37,21 @@
     public AuthorizationService authService = null;
     public AuthStateManager authStateManager = null;
 
+    // Shortest time the splash stays visible, whichever route is taken.
+    private static final long MIN_SPLASH_MS = 500;
+    // Longest wait for the token refresh before giving up and opening login.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+    // Set once a route is chosen or the splash is destroyed; later results are ignored.
+    private boolean navigated = false;
+    private Runnable refreshTimeout = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startedAt = SystemClock.uptimeMillis();
         // Any exception thrown during this setup is caught and rethrown, not left on a blank splash.
         try {
             Window window;
@@ -73,6 +90,16 @@
             if (authStateManager.getCurrent().isAuthorized()) {
                 Log.d("Exception_Auth log", "Done");
                 ClientSecretBasic clientAuthentication = new ClientSecretBasic("myClientSecret");
+                // Post the timeout before asking for tokens, because the callback may run
+                // synchronously and cancel it straight away.
+                refreshTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("Exception_Auth timeout", "Token refresh timed out");
+                        routeTo(LoginActivity.class);
+                    }
+                };
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // AppAuth refreshes only when the access token needs it, using the client
                 // authentication given. Otherwise it calls back at once with the current tokens.
                 // The callback has three outcomes: an error, both tokens present, or a token
@@ -80,15 +107,19 @@
                 authStateManager.getCurrent().performActionWithFreshTokens(authService, clientAuthentication, new AuthState.AuthStateAction() {
                     @Override
                     public void execute(String accessToken, String idToken, AuthorizationException exception) {
+                        // A result arriving after the timeout or after the splash was closed
+                        // changes nothing, so a slow failure cannot clear a session the user
+                        // has already moved on from.
+                        if (navigated) {
+                            Log.d("Exception_Auth late", "Ignoring late refresh result");
+                            return;
+                        }
                         // A refresh error clears the stored session before login, so the next
                         // launch does not retry the same state.
                         if(exception!=null){
                             Log.d("Exception_Auth refex",""+exception.toString());
                             appPreferences.clearSession();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+                            routeTo(LoginActivity.class);
                             return;
                         }
                         // Both tokens must be present to count as refreshed. After that, the
@@ -96,39 +127,22 @@
                         if(accessToken!=null && idToken!=null) {
                             Log.d("Exception_Auth refacc", "Access token refreshed");
                             appPreferences.onTokenRefreshed();
-                            Intent intent;
                             if (appPreferences.preferences.getBoolean("loggedinKey",false)) {
-                                intent = new Intent(SplashActivity.this, DrawerActivity.class);
-
+                                routeTo(DrawerActivity.class);
                             } else {
-                                intent = new Intent(SplashActivity.this, LoginActivity.class);
+                                routeTo(LoginActivity.class);
                             }
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }else{
                             appPreferences.clearSession();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+                            routeTo(LoginActivity.class);
                         }
                     }
                 });
 
             }
             else{
-                // The no-argument Handler binds to the current thread's looper, which is the main
-                // thread here, so the navigation runs on the UI thread after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
-                    }
-                }, 500);
+                // Nothing to refresh: go to login once the minimum splash time has passed.
+                routeTo(LoginActivity.class);
 
             }
 
@@ -141,6 +155,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the pending route and the timeout, and make any late refresh result a no-op.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         authService.dispose();
     }
+
+    // Opens the target screen with the fade transition. Only the first call takes effect; the
+    // start is held back until the splash has been visible for MIN_SPLASH_MS.
+    private void routeTo(final Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (refreshTimeout != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }, delay);
+    }
 }
